The DAO can work out what a Tramitagune request would change in the atencion al cliente rows of an expediente (or of its CV/CG ficticio): altas, modificaciones and bajas. It cannot write that result. Today a caller has to apply the list itself through the per-statement methods, each on its own connection. A failure partway leaves the table half changed. A row that vanished between reading and writing is skipped without notice. We need a way to apply a request's changes for an expediente and tipo de atencion all at once, or not at all. It must match exactly what the comparison reports.

Right now the DAO can compute the changes for a request but cannot apply them. selectAllByExpIncorporacionModTramitagune reads the proposed rows through SELECT_TRAMITAGUNE and stamps each one with tipoObjeto. It then reads the stored rows with selectAllByExp and hands both lists to comparar. comparar sets operacion 1, 2, 0 or -1 on each element and attaches the stored row for pairs. The only write paths are insert, updateAtClienteAdherido and deleteAllByExp. Each of them goes through ejecutar, which opens a connection, runs one statement under autocommit and closes it. It also throws away the executeUpdate count.

That is a poor fit for applying a change list. updateAtClienteAdherido filters on the expediente alone, so every row of the expediente would be rewritten. deleteAllByExp removes every row of a tipo, not a single identificador. A caller applying the list probably falls back to deleting and reinserting, or to a sequence of independent calls. Either way, an exception after the third statement leaves the first two committed. Because ejecutar ignores the update count, a stale list also goes unnoticed: it may update or delete a row someone else already removed, and nothing complains.

I want one public method that takes the same four arguments as the select. It computes the same comparison and writes the result inside a single transaction. Recomputing inside the method, rather than accepting a list from the caller, guarantees that what gets written is exactly what comparar produced for those arguments. It also keeps the DAO the single owner of what the operation codes mean. It also avoids reading the operation back off the datatype, which this class has only ever set. To get the codes alongside the rows, comparar gains an extra list parameter. It adds one Integer per element, in the same order as its output: 1 for unpaired proposals, the -1 or 2 decision for pairs, and 0 for leftovers. The existing select passes a throwaway list, so its result is unchanged.

The body of the select moves into a private compararTramitagune that takes an already upper-cased effective expediente. Both public methods call it. The rule for choosing the ficticio over numExp, null or blank after trim, moves into a small helper, expedienteEfectivo, so the two methods cannot drift apart on which expediente they touch. Passing the upper-cased value into selectAllByExp is harmless because that method upper-cases again. The consultar call inside still logs under the name selectAllByExpIncorporacionModTramitagune, which is accurate enough for both paths.

For the writes I bind the effective expediente and tipoObjeto as parameters rather than taking them from each row. Proposals carry P06B76_AC_NUMEXP, which the WHERE already fixes to that expediente. Leftover rows come from selectAllByExp with the same values. So the bound values agree with the rows, and this also guards against any surprise in the row data.

An alta reuses INSERT. To avoid duplicating the fourteen-value array, that array moves into a helper, valores, which takes the expediente and tipo explicitly. insert now passes obj.getNumExp() and obj.getTipoAtencionCliente() to it. The upper-casing of expediente and identificador still happens before ejecutar opens a connection, so a null still throws NullPointerException at the same point. For a new identificador, clase and the address columns come from the left join as "", and that is what gets stored. The request does not carry them, so there is nothing better to write.

A modificacion gets its own UPDATE keyed on expediente, identificador and tipo de atencion. It sets only tipo, razsoc, nombre, ape1 and ape2, the five columns the request supplies. I deliberately do not write clase and the address. The join in SELECT_TRAMITAGUNE ignores tipo de atencion, so if the same identificador exists under another tipo, those joined columns could belong to the wrong row. Writing only request data avoids copying them across. A baja gets a DELETE with the same three-column key, unlike deleteAllByExp, which clears a whole tipo.

Statement order matters in one case. comparar matches identificadores exactly and case-sensitively, but valores upper-cases the identificador on insert. Suppose a proposal "b1" sits against a stored "B1". That gives an alta for "b1" and a baja for "B1". If the insert ran first, it would write "B1" next to the existing "B1" and probably hit the key, and even without a key the later delete would remove both. So I collect bajas, modificaciones and altas in separate lists and run them in that order. The baja clears "B1" before the alta writes it again. Rows with -1 produce no statement at all.

The transactional runner, ejecutarTransaccion, follows ejecutar's shape: the same log lines, the connection taken from getConexionConsultas before the try, and each close in its own try. It records the connection's autocommit flag, switches it off and runs each statement through asignar. It closes each statement before preparing the next and commits at the end. On any exception it logs, attempts a rollback in its own try and rethrows the original. In finally it restores the autocommit flag before closing, so a pooled connection goes back as it came.

Unlike ejecutar, this runner checks the count. A statement that affects no row throws a SQLException naming the operation and identificador, which rolls back everything. An update or delete that matches nothing means the comparison is stale. An insert always reports one row when it succeeds, so the same check is harmless there. If tipoObjeto is null, the key comparison with NULL never matches. An update or delete then fails this check instead of silently doing nothing, which I prefer.

Take stored rows A and B with razsoc "X" for B, and a request proposing B with razsoc "Y" and a new C. The select returns [B op 2 with original B, C op 1, A op 0], as the comparar example describes, and still does. The new method returns the same list. In one transaction it deletes A, updates B's five request columns and inserts C with clase and address "". Now suppose A was deleted by someone else between the read and the write. The delete affects 0 rows, the exception names "baja A", and B and C stay as they were.

When every element is -1, or the list is empty, there is nothing to write. The method returns the list without opening a write connection. The return value is the compared list, so a caller can show what was applied exactly as it shows the preview today.

A test should pin down several things. The select's output and order must be unchanged. The apply path must issue delete, update, insert in that order, with the three-column key bound to the upper-cased effective expediente. A zero-row update must roll back earlier statements, and the autocommit flag must be restored. The blank-ficticio rule must behave the same in both methods.

I also correct the file header, which now has to say that one public method goes through the transactional runner rather than consultar or ejecutar.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes rows of P06B26T00_ATENCLIENTE through one lazily created shared instance, and
- * builds a change list for a Tramitagune request. Each public method hands its SQL and a parameter
- * array to consultar for queries or to ejecutar for updates. Both open a connection, bind values
- * through asignar, and close everything before returning. Rows come back through cargar with SQL
- * NULL read as an empty string. For a request, selectAllByExpIncorporacionModTramitagune reads the
- * proposed rows and the stored rows of the same expediente and tipo, then comparar pairs them by
- * identificador and gives each an operation code. The instance keeps no state between calls, so
- * the methods need no particular call order.
+ * Reads and writes rows of P06B26T00_ATENCLIENTE through one lazily created shared instance,
+ * builds a change list for a Tramitagune request and can apply that list. Each public method hands
+ * its SQL and a parameter array to consultar for queries or to ejecutar for updates, except
+ * aplicarIncorporacionModTramitagune, which runs all its statements through ejecutarTransaccion on
+ * one connection and commits them together. These open a connection, bind values through asignar,
+ * and close everything before returning. Rows come back through cargar with SQL NULL read as an
+ * empty string. For a request, selectAllByExpIncorporacionModTramitagune reads the proposed rows
+ * and the stored rows of the same expediente and tipo, then comparar pairs them by identificador and
+ * gives each an operation code. The instance keeps no state between calls, so the methods need no
+ * particular call order.
  */
 package com.solmevo.p06b.dao;
 
@@ -50,9 +52,17 @@
 	 * NullPointerException before any connection is opened; the other fields are stored as given.
 	 */
 	public void insert(P06B26T00Datatype obj) throws Exception {
-		ejecutar("insert", INSERT, new Object[] {obj.getNumExp().toUpperCase(), obj.getIdentificador().toUpperCase(), obj.getTipo(), obj.getClase(), obj.getRazsoc(),
+		ejecutar("insert", INSERT, valores(obj, obj.getNumExp(), obj.getTipoAtencionCliente()));
+	}
+
+	/**
+	 * The 14 INSERT values in COLUMNAS order, with the expediente and tipo de atencion given
+	 * separately so that a change list is written under the expediente it was compared for.
+	 */
+	private static Object[] valores(P06B26T00Datatype obj, String numExp, String tipoAtencionCliente) {
+		return new Object[] {numExp.toUpperCase(), obj.getIdentificador().toUpperCase(), obj.getTipo(), obj.getClase(), obj.getRazsoc(),
 				obj.getNombre(), obj.getApe1(), obj.getApe2(), obj.getDomici(), obj.getCodmun(),
-				obj.getLocali(), obj.getCodpro(), obj.getCodpst(), obj.getTipoAtencionCliente()});
+				obj.getLocali(), obj.getCodpro(), obj.getCodpst(), tipoAtencionCliente};
 	}
 
 	/**
@@ -71,14 +81,59 @@
 	 * y, si ya existia, los datos guardados. Para un corredor adherido se leen los del expediente ficticio.
 	 */
 	public ArrayList selectAllByExpIncorporacionModTramitagune(String numExp, int nCorrel, String tipoObjeto, String expedienteFicticio) throws Exception {
-		// Uses numExp when the ficticio is null or blank, for example "  " trims to "". When a
-		// ficticio is given, numExp plays no further part.
-		String exp = (expedienteFicticio == null || expedienteFicticio.trim().equals("")) ? numExp : expedienteFicticio;
+		return compararTramitagune(expedienteEfectivo(numExp, expedienteFicticio).toUpperCase(), nCorrel, tipoObjeto, new ArrayList());
+	}
+
+	/**
+	 * Graba en una sola transaccion los cambios de la peticion de Tramitagune nCorrel: altas,
+	 * modificaciones y bajas tal como las calcula selectAllByExpIncorporacionModTramitagune con los
+	 * mismos argumentos. Si algun registro ya no esta o no puede grabarse no se graba ninguno.
+	 * Devuelve la lista comparada que se ha aplicado.
+	 */
+	public ArrayList aplicarIncorporacionModTramitagune(String numExp, int nCorrel, String tipoObjeto, String expedienteFicticio) throws Exception {
+		String exp = expedienteEfectivo(numExp, expedienteFicticio).toUpperCase();
+		ArrayList operaciones = new ArrayList();
+		ArrayList lista = compararTramitagune(exp, nCorrel, tipoObjeto, operaciones);
+		ArrayList bajas = new ArrayList();
+		ArrayList modificaciones = new ArrayList();
+		ArrayList altas = new ArrayList();
+		for (int i = 0; i < lista.size(); i++) {
+			P06B26T00Datatype obj = (P06B26T00Datatype) lista.get(i);
+			int operacion = ((Integer) operaciones.get(i)).intValue();
+			if (operacion == 1) {
+				// Clase and the address come from the join, so a new identificador is stored with "" there.
+				altas.add(new Object[] {INSERT, valores(obj, exp, tipoObjeto), "alta " + obj.getIdentificador()});
+			} else if (operacion == 2) {
+				// Only the columns the request carries are written; the rest of the stored row stays.
+				modificaciones.add(new Object[] {UPDATE_TRAMITAGUNE, new Object[] {obj.getTipo(), obj.getRazsoc(), obj.getNombre(),
+						obj.getApe1(), obj.getApe2(), exp, obj.getIdentificador(), tipoObjeto}, "modificacion " + obj.getIdentificador()});
+			} else if (operacion == 0) {
+				bajas.add(new Object[] {DELETE_REGISTRO, new Object[] {exp, obj.getIdentificador(), tipoObjeto}, "baja " + obj.getIdentificador()});
+			}
+			// -1: sin cambios, no se escribe nada.
+		}
+		// Bajas run first: insert upper-cases the identificador, so an alta may write the same
+		// identificador a baja removes when the two differ only in case.
+		ArrayList sentencias = new ArrayList();
+		sentencias.addAll(bajas);
+		sentencias.addAll(modificaciones);
+		sentencias.addAll(altas);
+		if (!sentencias.isEmpty()) {
+			ejecutarTransaccion("aplicarIncorporacionModTramitagune", sentencias);
+		}
+		return lista;
+	}
+
+	/**
+	 * exp is the effective expediente, already upper-cased. operaciones receives one Integer per
+	 * element of the returned list, in the same order, with the code comparar gave it.
+	 */
+	private ArrayList compararTramitagune(String exp, int nCorrel, String tipoObjeto, ArrayList operaciones) throws Exception {
 		// SELECT_TRAMITAGUNE renames its columns to the P06B26 names so that cargar can read it.
 		// The Integer makes asignar use setInt, and the array order matches the placeholders:
 		// correlativo first, then expediente.
 		ArrayList propuestos = consultar("selectAllByExpIncorporacionModTramitagune", SELECT_TRAMITAGUNE,
-				new Object[] {Integer.valueOf(nCorrel), exp.toUpperCase()});
+				new Object[] {Integer.valueOf(nCorrel), exp});
 		// The joined tipo column is "" for identificadores that have no stored row, and the join
 		// does not look at tipo, so every proposal is stamped with tipoObjeto to match the stored
 		// rows it is compared with.
@@ -87,7 +142,7 @@
 		}
 		// The stored rows are read with the same exp as the proposals; comparar removes entries
 		// from this fresh list as it goes.
-		return comparar(selectAllByExp(exp, tipoObjeto), propuestos);
+		return comparar(selectAllByExp(exp, tipoObjeto), propuestos, operaciones);
 	}
 
 	/**
@@ -133,6 +188,14 @@
 	 */
 	private static String clave(P06B26T00Datatype obj) {
 		return obj.getIdentificador();
+	}
+
+	/**
+	 * Uses numExp when the ficticio is null or blank, for example "  " trims to "". When a
+	 * ficticio is given, numExp plays no further part.
+	 */
+	private static String expedienteEfectivo(String numExp, String expedienteFicticio) {
+		return (expedienteFicticio == null || expedienteFicticio.trim().equals("")) ? numExp : expedienteFicticio;
 	}
 
 	/**
@@ -159,8 +222,9 @@
 	 * row is removed from actuales so it cannot pair twice; stored rows left over were not
 	 * proposed. Example: stored A and B, proposed B with a new razsoc and C, gives [B with
 	 * operation 2 and original B, C with 1, A with 0]. The actuales list is changed in place.
-	 */
-	private static ArrayList comparar(ArrayList actuales, ArrayList propuestos) {
+	 * operaciones receives each operation code as an Integer, in the order of the returned list.
+	 */
+	private static ArrayList comparar(ArrayList actuales, ArrayList propuestos, ArrayList operaciones) {
 		ArrayList lista = new ArrayList();
 		for (int i = 0; i < propuestos.size(); i++) {
 			P06B26T00Datatype propuesto = (P06B26T00Datatype) propuestos.get(i);
@@ -174,11 +238,14 @@
 			}
 			if (actual == null) {
 				propuesto.setOperacion(1);
+				operaciones.add(Integer.valueOf(1));
 			} else {
 				// When the stored row is the same one the join returned, only tipo, razsoc,
 				// nombre, ape1 and ape2, which come from the request, can differ. The stored row
 				// is attached in both outcomes, so callers can show the old and the new values.
-				propuesto.setOperacion(contenido(actual).equals(contenido(propuesto)) ? -1 : 2);
+				int operacion = contenido(actual).equals(contenido(propuesto)) ? -1 : 2;
+				propuesto.setOperacion(operacion);
+				operaciones.add(Integer.valueOf(operacion));
 				propuesto.setDatos26Originales(actual);
 			}
 			lista.add(propuesto);
@@ -186,6 +253,7 @@
 		// Leftover stored rows keep their identificador order and come after all the proposals.
 		for (int j = 0; j < actuales.size(); j++) {
 			((P06B26T00Datatype) actuales.get(j)).setOperacion(0);
+			operaciones.add(Integer.valueOf(0));
 			lista.add(actuales.get(j));
 		}
 		return lista;
@@ -289,6 +357,43 @@
 	}
 
 	/**
+	 * Runs each {sql, params, descripcion} of sentencias on one connection with autocommit off and
+	 * commits only if all succeed. A statement that affects no row means the change list is stale,
+	 * so it throws, naming descripcion; any failure rolls back every statement and is rethrown
+	 * unchanged. The connection's autocommit flag is restored before it is closed.
+	 */
+	private void ejecutarTransaccion(String metodo, ArrayList sentencias) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B26T00DAO-" + metodo);
+		PreparedStatement lstm = null;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		boolean autoCommit = true;
+		try {
+			autoCommit = lconConexion.getAutoCommit();
+			lconConexion.setAutoCommit(false);
+			for (int i = 0; i < sentencias.size(); i++) {
+				Object[] sentencia = (Object[]) sentencias.get(i);
+				lstm = lconConexion.prepareStatement((String) sentencia[0]);
+				asignar(lstm, (Object[]) sentencia[1]);
+				if (lstm.executeUpdate() == 0) {
+					throw new SQLException("Ninguna fila afectada (" + sentencia[2] + ")");
+				}
+				lstm.close();
+				lstm = null;
+			}
+			lconConexion.commit();
+			P06BLog.send(2, this, "Fin P06B26T00DAO-" + metodo);
+		} catch (Exception e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			try {lconConexion.rollback();} catch (Exception e1) {}
+			throw e;
+		} finally {
+			try {if (lstm != null) lstm.close();} catch (Exception e1) {}
+			try {lconConexion.setAutoCommit(autoCommit);} catch (Exception e1) {}
+			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
+		}
+	}
+
+	/**
 	 * Strings SQL accesos Base de datos.
 	 */
 	private static final String COLUMNAS = "P06B26_NUMEXP, P06B26_IDENTIFICADOR, P06B26_TIPO, P06B26_CLASE, P06B26_RAZSOC, P06B26_NOMBRE, P06B26_APE1, "
@@ -307,4 +412,10 @@
 			+ "P06B26_CODPRO, P06B26_CODPST, P06B26_TIPOATENCIONCLIENTE FROM P06B76T00_ATENCLIENTE LEFT JOIN "
 			+ "P06B26T00_ATENCLIENTE ON P06B26_NUMEXP = P06B76_AC_NUMEXP AND P06B26_IDENTIFICADOR = P06B76_AC_IDENTIFICADOR "
 			+ "WHERE P06B76_AC_CORRELATENCPETIC = ? AND P06B76_AC_NUMEXP = ? ORDER BY P06B76_AC_IDENTIFICADOR";
+	/** Modificacion de un registro con los campos que trae la peticion de Tramitagune. */
+	private static final String UPDATE_TRAMITAGUNE = "UPDATE P06B26T00_ATENCLIENTE SET P06B26_TIPO = ?, P06B26_RAZSOC = ?, P06B26_NOMBRE = ?, "
+			+ "P06B26_APE1 = ?, P06B26_APE2 = ? WHERE P06B26_NUMEXP = ? AND P06B26_IDENTIFICADOR = ? AND P06B26_TIPOATENCIONCLIENTE = ?";
+	/** Baja de un registro concreto del expediente y tipo de atencion. */
+	private static final String DELETE_REGISTRO = "DELETE FROM P06B26T00_ATENCLIENTE WHERE P06B26_NUMEXP = ? AND P06B26_IDENTIFICADOR = ? "
+			+ "AND P06B26_TIPOATENCIONCLIENTE = ?";
 }
